Once the user flips the finished-downloads list to descending order, any later call that re-sorts the list always puts it back in ascending order. The sort indicator on the screen still says descending, so the list and the indicator disagree. A reloaded or re-sorted list should keep the direction the user last chose. Before the user has toggled anything, the default should stay ascending.

The presenter has two ways of ordering a Download list by id. setSort flips isUp, sorts in the new direction with one of two nearly identical comparators, and pushes isUp into the binding's typeSort. sort(list) always sorts ascending with a third copy of the same comparator and leaves isUp alone. Its own comment says the next setSort still takes its direction from the previous toggle. The problem is that sort ignores the direction the user has picked.

Take ids 3, 7 and 5. The first setSort gives 7, 5, 3 and sets isUp to false, so the binding shows descending. If the list is then re-sorted through sort, which is probably what the activity does after loading or changing its data, it becomes 3, 5, 7 while typeSort is still false. The next setSort flips isUp back to true and sorts ascending, so the user sees no change on that tap. With the new behaviour, sort applies the current isUp value. In the same case it gives 7, 5, 3, the indicator stays correct, and the next setSort moves to ascending as the user expects.

I want one private helper that sorts by id in a given direction. setSort and sort will both call it. setSort becomes: negate isUp, then sort in that direction. This matches the existing if/else exactly: isUp true led to a descending sort and isUp false, and isUp false led to an ascending sort and isUp true. sort passes isUp unchanged. I prefer this to adding a second public method that follows the direction, because sort is already the one entry point for re-sorting. A caller relying on the old always-ascending result would only see a difference after the user has toggled to descending, and that difference is exactly what is asked for. Keeping a single comparator also stops the two directions from drifting apart.

The comparator keeps the existing subtraction style, just chosen by the direction flag, so the ordering of any list is the same as before for the same direction. Since isUp starts true, sort still gives ascending order before the first toggle, and an untouched screen behaves as it does today. The binding, adapter refresh and scroll to the top in setSort stay where they are. sort still does not touch the binding, because the flag it would set is already the one shown. The comments on isUp and sort describe the old behaviour, so they have to be rewritten to say that sort follows the current direction.

A test should check four things. A fresh presenter's sort gives 3, 5, 7. One setSort followed by sort gives 7, 5, 3. Two setSort calls followed by sort give 3, 5, 7. setSort still alternates between descending and ascending, starting with descending.

@@ -59,7 +59,7 @@
 
     /**
      * true means the last sort was ascending; it starts true, so the first setSort call sorts
-     * descending.
+     * descending. sort(list) follows this direction without changing it.
      */
     private boolean isUp = true;
 
@@ -68,39 +68,31 @@
      * the flag it receives describes the order just applied.
      */
     public void setSort(ActivityDownloadFinishBinding binding, List<Download> list, BaseRecycleAdapter adapter, MRecyclerView rv) {
-        if (isUp) {
-            isUp = false;
-            Collections.sort(list, (o1, o2) -> {
-                int order1 = o1.getId();
-                int order2 = o2.getId();
-                // Reversed subtraction gives descending ids: comparing 3 with 7 returns 7 - 3 = 4,
-                // a positive value, so 7 is placed first.
-                return order2 - order1;
-            });
-        } else {
-            isUp = true;
-            Collections.sort(list, (o1, o2) -> {
-                int order1 = o1.getId();
-                int order2 = o2.getId();
-                // Plain subtraction gives ascending ids; comparing 3 with 7 returns -4, so 3 is
-                // placed first.
-                return order1 - order2;
-            });
-        }
+        isUp = !isUp;
+        sortById(list, isUp);
         binding.setTypeSort(isUp);
         adapter.notifyDataSetChanged();
         rv.moveToPosition(0);
     }
 
     /**
-     * Sorts ascending without changing isUp, so the next setSort call still chooses its direction
-     * from the previous toggle.
+     * Sorts in the current direction kept in isUp without changing it, so a reloaded list keeps
+     * the order last chosen through setSort. Before any setSort call this is ascending.
      */
     public void sort(List<Download> list) {
+        sortById(list, isUp);
+    }
+
+    /**
+     * Sorts the list in place by id, ascending when ascending is true and descending otherwise.
+     */
+    private void sortById(List<Download> list, boolean ascending) {
         Collections.sort(list, (o1, o2) -> {
             int order1 = o1.getId();
             int order2 = o2.getId();
-            return order1 - order2;
+            // Plain subtraction gives ascending ids (comparing 3 with 7 returns -4, so 3 is placed
+            // first); reversed subtraction gives descending ids (7 - 3 = 4, so 7 is placed first).
+            return ascending ? order1 - order2 : order2 - order1;
         });
     }
 
